The code that writes query parameters into a URL is repeated. Choosing between "?" and "&", and encoding the name and value, is spelled out separately when a parameter is replaced or added, when a whole query is rebuilt, and when global parameters are appended. The rebuild writes a surplus "&" and then clips it. The loop over command arguments also computes a bound it then breaks out of, and repeats the encoding of the value. Please give the separator and encoding rule a single home and simplify that loop. Every URL produced today must stay exactly the same.

The rule for adding an encoded parameter to a URL is small: write "?" if the URL has no query yet and "&" if it has one, then the encoded name, an equals sign and the encoded value. Three pieces of code here each carry their own version. In replaceQueryParam the branch for a new name tests url.indexOf("?") and writes the pair by hand. In appendGlobalParams the same test is made once into firstRound, which then has to be maintained inside the loop. In buildQueryString the pair is followed by "&" every time, and the last one is deleted at the end.

None of these is wrong for the inputs that reach it, but a reader has to check three forms to learn that they agree. The buildQueryString form is the most awkward. It deletes at ret.lastIndexOf("&"), which is only a valid position if at least one pair was written. That holds when replaceQueryParam calls it, because the call sits behind params.containsKey(name), but the method itself says nothing about that dependency.

I want one private method, appendParam, that takes the buffer, a name and a value, looks in the buffer for "?" and writes the separator and the encoded pair. Asking the buffer each time removes the need for a flag: once the first parameter has gone in, the "?" is there and every later call picks "&". The extra scan is over a short string, so I see no cost worth a second mechanism.

For appendGlobalParams this replaces firstRound completely. Today the flag starts as the result of commandLine.indexOf("?") < 0 and becomes false after the first write. The buffer gives the same answers at the same moments, since the first write either adds a "?" or happens because one is already present. The paramAppended flag has to stay, because it is the return value and reports whether any key had a value, which the buffer alone cannot tell.

For replaceQueryParam the case of an unknown name becomes a single call. The buffer ret starts as a copy of url, and that branch has not touched it yet, so searching ret instead of url cannot change the outcome. A URL that already ends in a bare "?" still receives "&" before the new pair, odd as that looks, because the present test only asks whether a "?" exists. I am keeping that, as this is meant to be a change of structure only.

The case of a known name needs slightly more care. At present everything after the first "?" is removed, the "?" itself is kept, and the rebuilt query follows. With appendParam writing the separator, I have to cut the "?" as well, so the buffer is shortened to ret.indexOf("?"). What remains holds no question mark, so the first pair restores it and the rest are joined with "&". The index cannot be negative here: the name can only be in the map if the URL had a query to parse.

Take an absolute URL ending in ?k=1&k=2, with name k and value "a b". Today the first value in the list becomes "a b", the text after "?" is dropped, buildQueryString produces k=a+b&k=2& and clips the last character, and the ending is ?k=a+b&k=2. With the new loop the buffer is cut just before "?", the first call writes ?k=a+b and the second writes &k=2, so the ending is identical. The order across different names also holds, because I walk the same entry set of the same map, and the values of each name in list order.

After that buildQueryString has no work left. It is private, so nothing outside the class can depend on it, and I would rather drop it than keep a second writer beside appendParam. The alternative is to keep it and only share the encoding of the pair, but then the trailing "&" and its clipping survive, and those are the part most worth losing.

The argument loop in buildCommandUrl is a related muddle. It sets n to the larger of the two array lengths and then breaks as soon as i reaches commandParams.length, so the larger bound never has any effect. Looping to commandParams.length says the same thing directly. Inside, both branches end by appending the encoded argument and differ only in whether a name and "=" come first, so the name can be conditional and the value unconditional. With names a,b and arguments 1, 2, 3 and no global parameters, both forms give ?a=1&b=2&3. With a null first argument and x second, both give ?b=x.

It is tempting to route that loop through appendParam too, but two things stop me. Names there are written as configured, without encoding, so a name with a character that needs escaping would come out differently. The separator there also follows paramAppended and not the buffer, so a command whose configured text already contains a "?" gets a second one today and would get "&" instead. That may well deserve a look one day, but it is a change in output, and server-side handling may rest on it.

Callers should notice nothing. Signatures stay as they are, including the package-level appendGlobalParams, which another class in the package passes through to along with replaceQueryParam and buildCommandUrl. The imports need no change: Iterator, List and Map are already used in this code, and setLength is an ordinary StringBuffer method.

Tests should pin the outputs that the rewrite could most easily disturb. For replaceQueryParam I would cover a URL with no query, one with another parameter, and one where the name repeats, checking that only the first value changes and no stray "&" is left at the end. For appendGlobalParams, two keys with values on a buffer without "?" and again on one that has it, plus keys with no values, which must return false and leave the buffer alone. For buildCommandUrl, fewer arguments than names, more arguments than names, and a null in the middle.

@@ -122,11 +122,7 @@
         String[] paramName = StringUtil.splitLimited(paramNames, ",", Integer.MAX_VALUE);
         // The loop stops at the last argument. Arguments beyond the named list are appended bare,
         // as "?value", with no name.
-        int n = Math.max(paramName.length, commandParams.length);
-        for (int i = 0; i < n; i++) {
-            if (commandParams.length <= i) {
-                break;
-            }
+        for (int i = 0; i < commandParams.length; i++) {
             // A null argument is skipped, but its position still uses up its name. For example,
             // names "a,b" with arguments {null,"x"} give "?b=x".
             if (commandParams[i] == null){
@@ -135,13 +131,10 @@
 
             commandLine.append(paramAppended?'&':'?');
             paramAppended = true;
-            if (paramName.length <= i) {
-                commandLine.append(urlEncode(commandParams[i]));
-            }
-            else {
+            if (i < paramName.length) {
                 commandLine.append(paramName[i]).append('=');
-                commandLine.append(urlEncode(commandParams[i]));
-            }
+            }
+            commandLine.append(urlEncode(commandParams[i]));
         }
         return commandLine.toString();
     }
@@ -164,44 +157,34 @@
         // from the map, which re-encodes it and may reorder it, because a HashMap has no order.
         if (params.containsKey(name)) {
             ((ArrayList)params.get(name)).set(0, value);  // only do the first if there's more than one.
-            // Everything after the first '?' is cut off before the rebuilt query is appended.
-            ret.delete(ret.indexOf("?") + 1, ret.length());
-            ret.append(buildQueryString(params));
+            // Everything from the first '?' on is cut off before the query is written again.
+            ret.setLength(ret.indexOf("?"));
+            for (Iterator i = params.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext(); ) {
+                    appendParam(ret, (String)entry.getKey(), (String)j.next());
+                }
+            }
         }
         else {
-            if (url.indexOf("?") < 0) {
-                ret.append("?");
-            }
-            else {
-                ret.append("&");
-            }
-            ret.append(urlEncode(name)).append('=');
-            ret.append(urlEncode(value));
+            appendParam(ret, name, value);
         }
         return ret.toString();
     }
 
     /**
-     * Builds the query string from the params.
-     */
-    private static String buildQueryString(Map params) {
-        if (null == params) {
-            return null;
-        }
-        StringBuffer ret = new StringBuffer();
-        Iterator i = params.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry e = (Map.Entry)i.next();
-            ArrayList value = (ArrayList)e.getValue();
-            for (int j = 0; j < value.size(); j++) {
-                ret.append(URLUtil.urlEncode((String)e.getKey())).append('=');
-                ret.append(URLUtil.urlEncode((String)value.get(j)));
-                ret.append('&');
-            }
-        }
-        // Clip off the last '&' at the end
-        ret.deleteCharAt(ret.lastIndexOf("&"));
-        return ret.toString();
+     * Appends one parameter, URL-encoding both its name and its value.
+     * The buffer itself decides the separator: a question mark if it has
+     * none yet, otherwise an ampersand, so params already there are kept.
+     *
+     * @param url The URL being constructed.
+     * @param name The unencoded parameter name.
+     * @param value The unencoded parameter value.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(urlEncode(name)).append('=');
+        url.append(urlEncode(value));
     }
     
     /**
@@ -299,20 +282,13 @@
             return false;
         }
         boolean paramAppended = false;
-        // Look at the buffer itself to decide between '?' and '&', so params already there are
-        // kept.
-        boolean firstRound = commandLine.indexOf("?") < 0;
         // First split the key.
         String[] globalParamKeys = StringUtil.splitLimited(globalParamKey, ",", Integer.MAX_VALUE);
         for (int i = 0, l = globalParamKeys.length; i < l; i++) {
             String param = (String)globalParams.get(globalParamKeys[i]);
             if (param != null) {
-                commandLine.append(firstRound ? '?' : '&');
+                appendParam(commandLine, globalParamKeys[i], param);
                 paramAppended = true;
-                firstRound = false;
-
-                commandLine.append(URLUtil.urlEncode(globalParamKeys[i])).append('=');
-                commandLine.append(URLUtil.urlEncode(param));
             }
         }
         return paramAppended;
